The hide-file action sheet offers three actions, but the code that opened it gets the same bare callback whichever one succeeds. A screen cannot tell whether a file was just hidden, had its hiding cancelled, or was put on temporary show, so it can only treat all three alike. Let a caller optionally learn which action succeeded and which file it concerned, identified by the ids the sheet was opened with, before the sheet closes. Screens that use the present callback must keep working unchanged, and a caller may use both.

The sheet ends each of its three actions in the same way as far as its owner is concerned: it calls listener?.onClick() and later dismisses itself. The listener is a DialogAction.ActionListener, and onClick is called without arguments. By the time the owner is notified, the sheet knows exactly which row led to the success, but that knowledge is thrown away at the call.

This matters because the three outcomes are different. After a hide, a screen might want to mark the file as hidden. After a cancel, it might want to drop the file from a list of hidden files. After a temporary show, it probably wants to change a status label. With the present callback an owner can only do one thing for all three, which in practice means something coarse such as reloading everything.

The events do not close the gap. The cancel path posts RefreshFileListEvent, built without arguments, and the hide path posts through RouteBuilder.postEvent, which receives only the default EventBus. The temporary-show callback posts nothing itself. A screen that tried to infer the action from these events would be guessing, and it would also have to know that the events arrive after the listener call in both request paths.

The most direct idea is to give onClick a parameter. I reject it because DialogAction.ActionListener is a shared type: the child time dialog's setListener takes a similar lambda, and other dialogs probably use the interface as well. Changing its signature would reach far beyond this sheet. HideFileActivity already passes a lambda to setListener on this dialog, and that lambda has to keep compiling and keep being called.

So I add a second, optional callback next to the first. It is set through setOnCompletedListener and stored in completedListener as a nullable Kotlin function type. A function type is enough here because there is exactly one thing to report, and it needs no new interface. A caller can write a trailing lambda, just as it does with setListener today.

What the callback receives is a small data class, CompletedAction, with a type and three ids. The type is an enum with HIDE, CANCEL_HIDE and TEMP_SHOW, named after the rows. I prefer an enum to an integer code or a string, since a when expression over it can be checked for completeness by the compiler, and a caller cannot confuse it with the start time or an id.

I pass fid, shareFid and fromUid together instead of fid alone. The sheet holds all three as separate values, and a screen that lists shared files may need more than fid to find its row. They are the values the sheet already holds, so nothing new has to be fetched. An id that was null when the sheet was created arrives as an empty string, and I say so in the comment on the class, because a caller comparing ids should know it.

The three success paths now go through one private function, notifyCompleted, which calls the plain listener first and the new one second. Writing both calls out in each path would work, but then the construction of CompletedAction would be repeated three times and could drift. With the function, each path states only its own action, and the safe calls on both fields sit in one place.

I leave the rest of each path in its current order. In the hide path the toast comes first, then the notification, then the dismissal, then the posted event. In the cancel path the event is posted between the notification and the dismissal. Those orders differ from each other, and it is tempting to align them, but an owner may depend on either one, and aligning them adds nothing to what is wanted here.

Take a sheet opened for a file with fid "f1", shareFid "s1" and fromUid "u1", where the user successfully cancels the hiding. Under the present lines the owner receives onClick() and nothing more. Under the new lines it still receives onClick(), and a registered completed listener then receives CompletedAction(CANCEL_HIDE, "f1", "s1", "u1"). Both calls happen before RefreshFileListEvent is posted.

If the same user instead picks a temporary show and the child dialog reports completion, the owner today again gets only onClick(), identical to the cancel case. With the change the second callback gets the same three ids with TEMP_SHOW. The two cases become distinguishable without the owner keeping any state of its own about what was tapped.

Several edge cases stay simple. If neither listener is set, both safe calls do nothing and the sheet still dismisses. If only the old one is set, it is called once per success, exactly as now. Neither callback says anything about failures, because notifyCompleted is called only where listener?.onClick() is called today, and I do not want to turn a report of completed actions into a general status channel.

Both listeners are plain fields, so neither is stored with the dialog's arguments. If the system recreates the fragment, a caller probably has to register again, which is already true of setListener. I do not try to solve that for the new callback alone, since two callbacks with different lifetimes on the same sheet would be surprising. The comments on the fields and setters need to stay accurate, so I update the one that says every success path makes the safe call itself.

A test should pin down that each of the three successes yields its own ActionType with the ids the sheet was opened with, and that the completed listener runs once, after the plain listener and before the dismissal. It should also check that a sheet with only setListener called behaves as it does now, and that a failed hide or cancel request reaches neither listener. Replacing Api in such a test may need some support from the project, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with three actions for one file: hide it, cancel its hiding, or open
  * HideFileTimeDialog for a temporary show. newInstance stores the start time and ids in
  * default-valued delegated properties. initData removes the hide row when the start time is 0.
- * Each action that succeeds calls the optional listener and dismisses the sheet. Hide and cancel
- * also emit an EventBus event, and both requests show the loading view on subscribe and hide it on
- * success or error.
+ * Each action that succeeds calls the optional listeners and dismisses the sheet. The plain
+ * listener is only told that something succeeded, and the completed listener is also told which
+ * action it was and for which file. Hide and cancel also emit an EventBus event, and both requests
+ * show the loading view on subscribe and hide it on success or error.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -39,9 +40,14 @@
     private var fromUid: String by argOrDefault("")
     /**
      * This is a plain field set through setListener, so it is absent unless setListener is called,
-     * and every success path uses a safe call on it.
+     * and notifyCompleted uses a safe call on it.
      */
     private var listener: DialogAction.ActionListener? = null
+    /**
+     * Set through setOnCompletedListener and kept apart from listener, so a caller can use either
+     * one or both. It is a plain field as well and is absent unless its setter is called.
+     */
+    private var completedListener: ((CompletedAction) -> Unit)? = null
 
     override fun initData() {
         // For example, newInstance(0, ...) leaves only the cancel-hide and temporary-show rows.
@@ -62,7 +68,7 @@
                     onSuccess = {
                         hideLoadingView()
                         ToastUtils.showShort(getString(com.android.resources.R.string.already_hidden))
-                        listener?.onClick()
+                        notifyCompleted(ActionType.HIDE)
                         dismissAllowingStateLoss()
                         RouteBuilder.postEvent(EventBus.getDefault())
                     },
@@ -84,7 +90,7 @@
                     onSuccess = {
                         hideLoadingView()
                         ToastUtils.showShort(getString(com.android.resources.R.string.canceled))
-                        listener?.onClick()
+                        notifyCompleted(ActionType.CANCEL_HIDE)
                         EventBus.getDefault().post(RefreshFileListEvent())
                         dismissAllowingStateLoss()
                     },
@@ -98,11 +104,11 @@
 
         binding.llTempShow.setOnClickListener {
             // When the child time dialog reports completion, this sheet forwards that to its own
-            // listener and then closes itself. Using childFragmentManager puts the child under
-            // this fragment.
+            // listeners as a temporary show and then closes itself. Using childFragmentManager
+            // puts the child under this fragment.
             val dialog = HideFileTimeDialog.newInstance(fid, startTime)
             dialog.setListener {
-                listener?.onClick()
+                notifyCompleted(ActionType.TEMP_SHOW)
                 dismissAllowingStateLoss()
             }
             dialog.show(childFragmentManager, "HideFileTimeDialog")
@@ -143,9 +149,65 @@
     }
 
     /**
-     * Call this after newInstance and before the user taps a row.
+     * Call this after newInstance and before the user taps a row. The listener is not told which
+     * action succeeded; use setOnCompletedListener for that.
      */
     fun setListener(listener: DialogAction.ActionListener) {
         this.listener = listener
     }
+
+    /**
+     * Like setListener, but the listener receives the action that succeeded and the ids of the
+     * file. Both listeners can be set on the same sheet.
+     */
+    fun setOnCompletedListener(listener: (CompletedAction) -> Unit) {
+        completedListener = listener
+    }
+
+    /**
+     * Each success path calls this once, before the sheet is dismissed. The plain listener goes
+     * first.
+     */
+    private fun notifyCompleted(type: ActionType) {
+        listener?.onClick()
+        completedListener?.invoke(
+            CompletedAction(
+                type = type,
+                fid = fid,
+                shareFid = shareFid,
+                fromUid = fromUid
+            )
+        )
+    }
+
+    /**
+     * The three actions of the sheet, one for each row.
+     */
+    enum class ActionType {
+        /**
+         * The file is now hidden.
+         */
+        HIDE,
+
+        /**
+         * The hiding of the file is cancelled.
+         */
+        CANCEL_HIDE,
+
+        /**
+         * The time dialog for a temporary show has reported completion.
+         */
+        TEMP_SHOW
+    }
+
+    /**
+     * Describes one action that succeeded. The ids are those given to newInstance, and an id that
+     * was null there is an empty string here.
+     */
+    data class CompletedAction(
+        val type: ActionType,
+        val fid: String,
+        val shareFid: String,
+        val fromUid: String
+    )
 }
